The goods detail page always has four rows once details are set, even when the goods have no description text or no detail pictures. Such goods leave one or two rows with nothing in them between the header and the footer. A screen should be able to ask the adapter to leave out the description row and the detail image row when there is nothing to put in them, so that the footer follows directly after what is really there. This must be off unless requested: screens that do not ask keep the same four rows in the same order.

The page length is a constant today. getItemCount returns 0 while details is null and 4 in every other case, and the comment above that return says this holds even when details.data is null. An empty if block on details.data sits just before it, which checks the data and then does nothing with the answer. The count therefore never depends on what the goods contain.

The row type is just as rigid. getItemViewType turns position 0 into 0, 1 into 1, 2 into 2 and everything later into 3, so position and type are the same thing for this page. onCreateViewHolder and onBindViewHolder then compare against the bare numbers. As long as position equals type, no row in the middle can disappear: returning 3 from getItemCount would cut off the footer, not the empty row.

So the need is to separate the two ideas. Position says where a row stands on the page, type says what it is, and a small list of types indexed by position connects them. With rowTypes in place, getItemCount is its size and getItemViewType is a lookup, and the two cannot disagree because they read the same list. The existing comparisons in onBindViewHolder already go through getItemViewType(position), so the cast to HeaderHolder, ItemHolder1 or ItemHolder keeps matching the holder that was created for that type.

An alternative is to keep four rows and have the empty ones collapse their views to zero height or GONE when they bind. I do not like that here. The holders would have to restore their layout when reused for goods that do have content, a WebView would still be created for nothing, and the count would still claim four rows. Another route is to work out the types by arithmetic inside getItemViewType, but with two optional rows that becomes a nest of conditions that getItemCount has to repeat.

I rebuild the list when its inputs change, which means in setGoodsDetails and in the new setSkipEmptyRows. Both call the same buildRowTypes, so a screen can set the option before or after the details and get the same page. The cost is that the list is a snapshot: if someone alters the fields of a details object after handing it over, the rows follow only when setGoodsDetails or setSkipEmptyRows is called again. That fits the existing way of using this class, where a new object is given through the setter.

The option is off by default, and that is deliberate. GoodDetailsActivity creates the adapter with itself and passes the details through setGoodsDetails, and it should go on getting four rows. It may also scroll to a row by a fixed position; that still has to be checked before that screen turns the option on, because with it on the detail images can stand at position 1. Opting in leaves that decision to the screen, which knows how it uses positions.

What counts as empty needs a definition. For the description I take a null content, or one that is only whitespace, since neither gives the reader anything to see. For the pictures I take a null or zero-length detailsImageList. I do not try to judge HTML: a content of "<p></p>" still counts as a description and keeps its row. Deciding whether markup renders to nothing would be guesswork, and wrongly hiding a real description is worse than showing a blank one.

The header and the footer always stay while details is set. When details.data is null both tests come out false, so with the option on the page is a header and a footer, and with it off it is the four rows of today. When details is null, or is set back to null, buildRowTypes clears the list and stops, so the count is 0 as it is now.

Take goods whose content is null and whose detailsImageList is an empty list. The present lines give a count of 4 and types 0, 1, 2, 3, whatever the data says. With the option on, the new lines give a count of 2 and types 0, 3: position 1 is the footer, onCreateViewHolder builds a FootHolder for it, and onBindViewHolder matches none of its three conditions and does nothing. With the option off the same goods still give 4 and 0, 1, 2, 3.

Take goods with no content and two pictures. Today position 1 is type 1 and position 2 is type 2. With the option on the types are 0, 2, 3, so position 1 now carries type 2 and is bound as an ItemHolder. This is the case that shows why the equality of position and type has to go, and why I give the four numbers names: a bare 1 next to position 1 would invite exactly that confusion again. The values stay 0 to 3, so only the spelling changes in those comparisons.

Neither setter notifies. setGoodsDetails already leaves the refresh to the caller, and its comment says so; I keep that and say the same for the new setter. It matters a little more now, because changing the option on a page that is already displayed can change the count from 4 to 2, and a RecyclerView that is not told about that can fail its consistency checks. The opening comment of the class also has to change, since it speaks of four fixed rows and of the view type being equal to the position.

Tests should pin down the count and the sequence of types. With the option off, every non-null details gives 4 and 0, 1, 2, 3, including a null data. With it on, the four combinations of description and pictures give 0, 1, 2, 3, then 0, 1, 3, then 0, 2, 3, then 0, 3. A content of three spaces should behave like null, both orders of calling the setters should agree, and turning the option off again should bring back four rows.

@@ -1,10 +1,11 @@
 /*
- * Renders a goods detail page as four fixed rows once details are set: a header with name, prices,
+ * Renders a goods detail page as up to four rows once details are set: a header with name, prices,
  * image banner, quality, protection lists and a spec list, then an HTML description in a WebView,
  * then a WebView of detail images, then a footer. Every holder is an inner class that reads the
  * shared details field when it binds, so what each row shows depends on the object last given to
- * setGoodsDetails. The view type equals the position for the first three rows, and
- * onCreateViewHolder and onBindViewHolder switch on those same numbers. Both WebViews expose a
+ * setGoodsDetails. All four rows are present by default; setSkipEmptyRows leaves out a description
+ * or image row that has nothing to show. rowTypes maps each position to its view type, and
+ * onCreateViewHolder and onBindViewHolder switch on that type. Both WebViews expose a
  * small JavaScript bridge so that tapping an image opens a full-screen pager.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
@@ -50,6 +51,18 @@
  *******************************/
 public class GoodDetailsAdapter extends RecyclerView.Adapter {
 
+    // View types, in the order in which the rows appear on the page.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_DETAIL_IMAGES = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * View type of each row now on the page, indexed by position; empty while details is null.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private boolean skipEmptyRows = false;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -66,13 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 3, the footer, has nothing to bind and falls through.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.bind();
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_DESCRIPTION) {
             ItemHolder1 holder1 = (ItemHolder1) holder;
             holder1.bind();
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_DETAIL_IMAGES) {
             ItemHolder holder2 = (ItemHolder) holder;
             holder2.bind();
         }
@@ -81,38 +94,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0, 1 and 2 get their own holders; any other type becomes the footer.
-        return viewType == 0 ?
+        return viewType == TYPE_HEADER ?
                 new HeaderHolder(inflater.inflate(R.layout.item_good_details_header, parent, false)) :
-                viewType == 1?new ItemHolder1(inflater.inflate(R.layout.item_good_details1, parent, false)):
-                        viewType == 2?new ItemHolder(inflater.inflate(R.layout.item_good_details2, parent, false)):
+                viewType == TYPE_DESCRIPTION?new ItemHolder1(inflater.inflate(R.layout.item_good_details1, parent, false)):
+                        viewType == TYPE_DETAIL_IMAGES?new ItemHolder(inflater.inflate(R.layout.item_good_details2, parent, false)):
                         new FootHolder(inflater.inflate(R.layout.item_good_details_foot, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 the description, 2 the image list, and every later position
-        // is 3.
-        return position == 0 ? 0 : position == 1? 1:position == 2? 2:3;
+        // Position and type differ as soon as an empty row has been left out.
+        return rowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (this.details == null) {
-            return 0;
-        }
-        if (this.details.data != null) {
-        }
-        // Always four rows once details is set, even when details.data is null; the holders then
-        // leave their views unfilled because each one checks data before use.
-        return 4;
-    }
-
-    /**
-     * Only stores the object and does not notify, so the caller has to refresh the adapter for the
-     * rows to appear or change.
+        return rowTypes.size();
+    }
+
+    /**
+     * Stores the object and works out the rows, but does not notify, so the caller has to refresh
+     * the adapter for the rows to appear or change.
      */
     public void setGoodsDetails(GoodsDetailsResult details) {
         this.details = details;
+        buildRowTypes();
+    }
+
+    /**
+     * Chooses whether a description or image row with nothing to show is left out; off by default.
+     * It can be called before or after setGoodsDetails, and it does not notify either.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+        buildRowTypes();
+    }
+
+    private void buildRowTypes() {
+        rowTypes.clear();
+        if (details == null) {
+            return;
+        }
+        // Without skipEmptyRows there are always four rows, even when details.data is null; the
+        // holders then leave their views unfilled because each one checks data before use.
+        GoodsDetailsResult.GoodsDetailbean data = details.data;
+        boolean hasDescription = data != null && data.content != null
+                && data.content.trim().length() > 0;
+        boolean hasDetailImages = data != null && data.detailsImageList != null
+                && data.detailsImageList.size() > 0;
+
+        rowTypes.add(TYPE_HEADER);
+        if (!skipEmptyRows || hasDescription) {
+            rowTypes.add(TYPE_DESCRIPTION);
+        }
+        if (!skipEmptyRows || hasDetailImages) {
+            rowTypes.add(TYPE_DETAIL_IMAGES);
+        }
+        rowTypes.add(TYPE_FOOTER);
     }
 
     /**
